The client tests can take one user's session for another's. After an account administrator signs in through the panel, the language and currency test goes on as soon as anybody is signed in, and the manager who made the account may still be. It should go on only once the expected user is signed in, and should log out even if that never happens. When any wait runs out, the failure says only "timeout". It should say what was awaited, who is signed in, which panel is shown and what sign-in error is displayed, so a failed run can be understood from its message.

The language and currency test uses two identities. It calls authenticate for the manager, who makes the account, and then the new administrator signs in through the panel. The wait that follows returns whatever getCurrentInfo gives as soon as it is not null. That is a test for "somebody is signed in", while the rest of the test needs "this user is signed in".

The difference matters because of the manager. The call to authenticate probably leaves the manager's info as the current one, and signing in through the panel probably finishes later than the click, since the tests poll for its outcome. In that case the first poll already finds a non-null info, the manager's, and the wait ends before the new user has taken over. The test would then choose French and the dollar while the session is still changing hands, and a slow sign-in would surface as a confusing failure further on, or save the settings on the wrong user.

With values: suppose the current info has the login "manager" when polling starts for "j2@example.com". Under the present lines the condition returns that info, waitFor sees a non-null value, and the test continues on the first try. Under the new condition the login is compared, "j2@example.com" does not equal "manager", the condition gives null, and polling goes on until the administrator's info arrives. If no info is current at all, both versions give null, so the null case has to be kept in front of the login comparison.

The simplest alternative is to log the manager out before the administrator signs in. I do not like it, because it changes the path the test takes: signing in over an existing session is what it does today, and that is worth keeping. Another alternative is an assertion on the login right after the present wait, but that would only turn the race into an intermittent failure. Waiting for the login itself removes the race, so I put it in one helper, waitForSignIn, which takes the expected login and returns the info.

The first test has the same condition written out for the manager, so it uses the helper too. Its assertEquals on the login "manager" stays. It is now implied by the wait, but it still states what the test is about, and I do not want to drop a check. What changes is how a wrong user shows up there: formerly as a mismatch at once, now as a wait that runs out after its 300 tries. That is only acceptable if the message names the user who is actually signed in.

That leads to the second half. At the end of its loop waitFor throws an AssertionError whose whole text is "timeout". The stack trace gives the calling line, but nothing about the client: not who is signed in, not whether the panel refused the password, not which panel is in front. So waitFor takes a short description of what is awaited, and on failure adds the state of the client. For the example above, if the administrator never gets in, the text starts with "timeout waiting for the sign-in of j2@example.com (signed in: manager" and then gives the class of the current panel and the sign-in error, instead of the single word.

It is tempting to go further and fail as soon as the error label has text, rather than waiting out the 30 seconds. I decide against it. The first test provokes a refusal on purpose and then signs in with the right password, so the label may still hold the old refusal while the second try is under way; whether a new try empties it first has to be checked. Reporting the label only when time is up is safe either way.

The state is read through onEdt like the conditions of the waits, since the wait itself runs on the test thread. The current info and the current panel may both be null, so each has its own word, "nobody" and "none". The panel is given by class name, because the full text of a Swing component is long. For a panel built as an anonymous class that name is less telling, but it still separates one panel from another.

The stricter wait also has to move inside the try block. Today it stands before it, so a timeout there skips the finally block. With the login compared, running out of time while the manager is still signed in becomes a real outcome, and the tests share the current info. Inside the try, the finally block sets English back and logs out in that case too.

All five waits pass a description, so no plain variant of waitFor is needed; it is private, and PanelFrameworkTest only calls TestFactory.getInstance(), which is not affected. The number of tries and the pause between them stay as they are. What to confirm is that both sign-ins keep the login exactly as typed, since the comparison is exact, and that asking for a login that nobody uses fails with the full message.

@@ -115,7 +115,7 @@
         });
         // Returns null while the label is empty, so waitFor keeps polling until the refusal is
         // shown, for at most 300 tries of 100 ms (30 s).
-        String refused = waitFor(new Callable<String>() {
+        String refused = waitFor("the refusal of the wrong password", new Callable<String>() {
 
             @Override
             public String call() {
@@ -138,16 +138,10 @@
                 return null;
             }
         });
-        Info info = waitFor(new Callable<Info>() {
-
-            @Override
-            public Info call() {
-                return InfoUserServiceFactory.getInfoUserService().getCurrentInfo();
-            }
-        });
+        Info info = waitForSignIn("manager");
         assertEquals("manager", info.getUser().getLogin());
         // Returns "" as a non-null marker, because waitFor stops only on a non-null value.
-        waitFor(new Callable<Object>() {
+        waitFor("the manager menu", new Callable<Object>() {
 
             @Override
             public Object call() {
@@ -167,7 +161,8 @@
 
     @Test
     public void identificationSavesTheLanguageAndTheCurrencyOfTheSignedInUser() throws Exception {
-        // an account made by the manager, then its administrator signed in
+        // an account made by the manager, then its administrator signed in; the info of the
+        // manager may still be the current one at that time, so the wait goes by the login
         PanelCoreFactory.getInstance().getPanelAuthenticator().authenticate("manager", "CHANGE_ME");
         // An activated account for two users with its client and a user with the USER and ADMIN
         // roles; it is added while the manager is signed in.
@@ -198,16 +193,11 @@
                 return null;
             }
         });
-        waitFor(new Callable<Info>() {
-
-            @Override
-            public Info call() {
-                return InfoUserServiceFactory.getInfoUserService().getCurrentInfo();
-            }
-        });
         // The finally block sets English back and logs out even when an assertion fails; otherwise
         // the formatting test would see French symbols and the dollar of this user.
         try {
+            // Inside the try, so that a sign-in that never comes is followed by the logout too.
+            waitForSignIn("j2@example.com");
             // French and the dollar chosen in the identification screen and saved
             onEdt(new Callable<Object>() {
 
@@ -226,7 +216,7 @@
             });
             // Polls until the saved currency reaches the current info; its locale is only read
             // once this condition holds.
-            Info info = waitFor(new Callable<Info>() {
+            Info info = waitFor("the dollar in the current info", new Callable<Info>() {
 
                 @Override
                 public Info call() {
@@ -370,9 +360,9 @@
 
     /**
      * Calls the condition on the event thread until it returns non-null, up to 300 tries 100 ms
-     * apart, then fails with a timeout.
-     */
-    private static <T> T waitFor(Callable<T> condition) throws Exception {
+     * apart, then fails with a timeout that tells what was awaited and the state of the client.
+     */
+    private static <T> T waitFor(String awaited, Callable<T> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             T value = onEdt(condition);
             if (value != null) {
@@ -382,7 +372,40 @@
             // to run the queued work between polls.
             Thread.sleep(100);
         }
-        throw new AssertionError("timeout");
+        throw new AssertionError("timeout waiting for " + awaited + " (" + describeClient() + ")");
+    }
+
+    /**
+     * Waits until the user with this login is the signed-in one; the info of another user does not
+     * end the wait.
+     */
+    private static Info waitForSignIn(final String login) throws Exception {
+        return waitFor("the sign-in of " + login, new Callable<Info>() {
+
+            @Override
+            public Info call() {
+                Info info = InfoUserServiceFactory.getInfoUserService().getCurrentInfo();
+                return info != null && login.equals(info.getUser().getLogin()) ? info : null;
+            }
+        });
+    }
+
+    /**
+     * The signed-in login, the class of the current panel and the error of the authenticator, for
+     * the message of a timeout. The error may be left from an earlier try, so it is only reported.
+     */
+    private static String describeClient() throws Exception {
+        return onEdt(new Callable<String>() {
+
+            @Override
+            public String call() {
+                Info info = InfoUserServiceFactory.getInfoUserService().getCurrentInfo();
+                Object panel = PanelCoreFactory.getInstance().getPanel().getCurrentPanel();
+                return "signed in: " + (info == null ? "nobody" : info.getUser().getLogin())
+                        + ", panel: " + (panel == null ? "none" : panel.getClass().getName())
+                        + ", sign-in error: \"" + PanelCoreFactory.getInstance().getPanelAuthenticator().getjLabelError().getText() + "\"";
+            }
+        });
     }
 
     /**
